The head GIF on the Jay title page is torn down by two copies of the same steps, one when the page is destroyed and one when it is shown again. Only one copy explains why the order of those steps matters, so the two could drift apart. The teardown should be stated once, with its reason, and the page should behave exactly as it does now.

Both onDestroy and the first-visit branch of onShow contain the same block. It checks that mMeHeadGifDrawable is neither null nor already recycled, sets the background of mMeHeadGif to null, recycles the drawable and clears the field. The statements match word for word and only the indentation differs. The order matters, because the view must let go of the drawable before it is recycled, yet only the onDestroy copy says why. Someone adjusting the onShow copy could swap two calls or drop the field reset without noticing that the other copy has to match.

I want one private method, releaseHeadGif, that owns the check and the three steps, with both lifecycle methods calling it. The ordering comment moves into that method, next to the calls it explains. The comment in onShow about repeated shows piling up drawables stays where it is, since it explains why that call happens at that moment, not how the release works. I considered making the release unconditional in onShow, ahead of the isWeiLaiFirst check, but that would drop the GIF on later shows once the first-run key is set. That is a visible change, and this is meant to be a pure cleanup, so the call stays inside the branch.

Inside the method I turn the condition into an early return: leave if the field is null or the drawable is already recycled. That is the exact negation of the present test, and the null check still comes first, so isRecycled is never called on a null field. Take a live drawable. Today either copy sets the background to null, recycles the drawable and leaves the field null; under the new method the same three calls run in the same order. Take a null field, as on a page destroyed before any GIF was created. Today the block is skipped, and under the new method it returns at once without touching mMeHeadGif.

The less obvious case is a field that still holds a drawable already recycled elsewhere. Today the block is skipped and the field keeps that reference, and the early return does the same. Clearing the field there would be tempting, but it would be a change in state rather than a removal of duplication, so I leave it alone. In onDestroy the call still comes after the bitmap loop and before super.onDestroy, so the teardown order holds.

The method is private, so the code that constructs JayTitleFragmentPage with no arguments, and the tests that check for its type, are unaffected. A useful test would show the page twice while the first-run key is unset and check that the first drawable ends up recycled and is no longer the background. A second would destroy a page that never held a GIF and check that nothing throws.

@@ -225,14 +225,23 @@
                 }
             }
         }
+        releaseHeadGif();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the head GIF from its view and recycles it. Does nothing when there is no GIF or
+     * it has already been recycled.
+     */
+    private void releaseHeadGif() {
+        if (mMeHeadGifDrawable == null || mMeHeadGifDrawable.isRecycled()) {
+            return;
+        }
         // The background is detached before recycling so the view is not left holding a recycled
         // drawable.
-        if (mMeHeadGifDrawable !=null && !mMeHeadGifDrawable.isRecycled()) {
-            mMeHeadGif.setBackgroundDrawable(null);
-            mMeHeadGifDrawable.recycle();
-            mMeHeadGifDrawable = null;
-        }
-        super.onDestroy();
+        mMeHeadGif.setBackgroundDrawable(null);
+        mMeHeadGifDrawable.recycle();
+        mMeHeadGifDrawable = null;
     }
 
     @Override
@@ -248,11 +257,7 @@
         if (isWeiLaiFirst) {
             // Any earlier GIF is detached and recycled first, so repeated shows do not pile up
             // undisposed drawables.
-            if (mMeHeadGifDrawable !=null && !mMeHeadGifDrawable.isRecycled()) {
-                mMeHeadGif.setBackgroundDrawable(null);
-                mMeHeadGifDrawable.recycle();
-                mMeHeadGifDrawable = null;
-            }
+            releaseHeadGif();
             try {
                 // If decoding the resource throws IOException, the stack trace is printed and the
                 // head view is left without a GIF.
